Parsing a time string never rejects bad dates. A value such as "2024-13-45" with the day pattern quietly rolls over into a date in February 2025, and "2024-03-05abc" parses as 5 March because trailing text is ignored. Form and picker code that needs to know whether a user-typed or server-supplied date is really valid has no way to find out. It gets back a plausible but wrong timestamp.

Callers need a way to ask for strict parsing. In strict mode, out-of-range fields and leftover characters are treated as failures. The existing lenient parsing must stay the default, so current callers see no change.

Today the public `str2Long(String, int)` maps the type to a pattern through `getFormatPattern` and hands off to the private `str2Long(String, String)`. That method builds a fresh `SimpleDateFormat` with `Locale.CHINA`, calls `formatter.parse(timeString)` and returns `getTime()`. Any `Throwable` becomes `0L`. Two properties of `SimpleDateFormat` decide what counts as valid here, and neither is touched. The formatter is lenient by default, and the single-argument `parse(String)` only needs a prefix of the input to match.

Leniency means out-of-range fields are normalised rather than rejected. With type 2 (`yyyy-MM-dd`), "2024-13-45" is read as month 13 of 2024, which rolls into January 2025. Day 45 of January then rolls into 14 February 2025, so the caller gets midnight of 2025-02-14 back. Prefix matching means "2024-03-05abc" with type 2 gives midnight of 2024-03-05, and the junk is silently dropped. Likewise, "2024-03-05 07:08:09" with type 3 (`yyyy-MM-dd HH:mm`) parses fine and loses the seconds.

For the date picker that feeds strings into this class, that behaviour hides mistakes. A range check against a begin and end time is meaningless if an invalid date has already been turned into a real one. What is missing is an opt-in: the caller should be able to say "this string must be exactly a date of this pattern, or it is a failure".

I want the existing two-argument `str2Long` to behave exactly as now. Many places in the program depend on it, including the date picker when it reads its begin and end times, and a test expects `0L` for "not a date". So I keep its signature and its lenient result. I add a public three-argument overload that takes a `boolean strict`. The option travels down to the private parser, which gains the same parameter. The old public method passes `false`, so its path is literally the old code. Making the private method take the flag keeps one parsing routine instead of two near-copies.

In strict mode the formatter gets `setLenient(false)`, so field values outside their range throw a `ParseException`. The existing catch turns that into `0L`. For the trailing-text case I switch to `parse(String, ParsePosition)` with a position starting at 0. That variant returns `null` instead of throwing on failure, and it leaves the index just past the last consumed character. I treat a `null` date, or an index that is not equal to `timeString.length()`, as a failure and return `0L`. A `null` input makes `parse` throw a `NullPointerException`, which the existing `catch (Throwable e)` already maps to `0L`, so null behaves the same in both modes.

I considered two other shapes. One is always turning leniency off. That would change what existing callers get for odd inputs, and the task wants the default kept. The other is throwing a checked exception or returning a sentinel other than 0 in strict mode. That would make the strict overload behave unlike its sibling and force different handling at every call site. Keeping `0L` as the single failure value is consistent. Strict mode only widens what counts as a failure. The ambiguity with the epoch remains, as the comment in the parser already says, and I keep that comment accurate.

With the new lines, "2024-13-45" with type 2 and `strict` true gives `0L`, while the old overload still gives the 2025-02-14 timestamp. "2024-03-05abc" strict stops at index 10 against a length of 13 and yields `0L`. "2024-03-05 07:08:09" strict with type 3 stops at index 16 against a length of 19, and is also rejected. "2024-03-05" strict with type 2 consumes all 10 characters and returns the same midnight value as the lenient call. Valid input therefore gives identical results in both modes.

An edge case is leading whitespace or a partial field such as "2024-3-5". `SimpleDateFormat` accepts single-digit months and days for `MM`/`dd` even when strict, so "2024-3-5" still parses in strict mode. That is acceptable: it is a real date, and the requirement is range and completeness, not zero padding. An empty string makes `parse` return `null` with the index at 0, so it gives `0L`. Type values outside 1 to 4 still fall back to `HH:mm` through `getFormatPattern`, which stays unchanged.

The Javadoc needs updating in two places. The lenient public method should say that it is lenient, so readers know when to reach for the strict overload. The private method needs the new `@param strict`, and its comment should name the strict failures alongside the others. `Date` is already imported. `ParsePosition` from `java.text` is the only new import.

Tests should pin down the following. The two-argument call keeps returning the rolled-over timestamp for "2024-13-45" and `0L` for "not a date". The strict call returns `0L` for "2024-13-45", for "2024-02-30", for "2024-03-05abc" and for a type 3 string carrying seconds. For a well-formed "2024-03-05 07:08:09" with type 4, strict and lenient return the same value. Strict with a `null` string returns `0L` and does not throw.

@@ -1,5 +1,6 @@
 package com.peldetix.framelibrary.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,13 +54,30 @@
 
     /**
      * 将指定格式的时间字符串转换为长整型毫秒数
+     * <p>
+     * 宽松解析：超出范围的字段会被顺延（如 2024-13-45），格式之后多余的字符会被忽略
      *
      * @param timeString 时间字符串
      * @param type       时间格式
      * @return 长整型的毫秒数
      */
     public static long str2Long(String timeString, int type) {
-        return str2Long(timeString, getFormatPattern(type));
+        return str2Long(timeString, getFormatPattern(type), false);
+    }
+
+    /**
+     * 将指定格式的时间字符串转换为长整型毫秒数，可选择严格校验
+     * <p>
+     * 严格模式下不接受超出范围的字段（如 2024-13-45），也不接受格式之后多余的字符，
+     * 这些情况与其他解析失败一样返回0
+     *
+     * @param timeString 时间字符串
+     * @param type       时间格式
+     * @param strict     是否严格校验
+     * @return 长整型的毫秒数
+     */
+    public static long str2Long(String timeString, int type, boolean strict) {
+        return str2Long(timeString, getFormatPattern(type), strict);
     }
 
     /**
@@ -67,14 +85,25 @@
      *
      * @param timeString 时间字符串
      * @param pattern    时间格式
+     * @param strict     是否严格校验
      * @return 长整型的毫秒数
      */
-    private static long str2Long(String timeString, String pattern) {
+    private static long str2Long(String timeString, String pattern, boolean strict) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             // A parse failure, a null input or a NullPointerException all return 0, which the
-            // caller cannot tell apart from the epoch.
-            return formatter.parse(timeString).getTime();
+            // caller cannot tell apart from the epoch. In strict mode an out-of-range field or
+            // trailing text after the pattern is a failure too.
+            if (!strict) {
+                return formatter.parse(timeString).getTime();
+            }
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(timeString, position);
+            if (date == null || position.getIndex() != timeString.length()) {
+                return 0L;
+            }
+            return date.getTime();
         } catch (Throwable e) {
             return 0L;
         }
